The packet dialog decides in four separate places whether it was opened for metadata packing. The rule for which packets that mode may use is written out twice: once for the preselected default packet and once for the packet picker list. If one copy changes and the other does not, the dialog can preselect a packet that the picker would never offer. Please have the mode check and the shared status and type conditions each stated once. The default packet, the picker contents and the behaviour on confirm must stay exactly as they are.

The dialog learns how it was opened from the custom param `addDataPacketOpenFrom`. Today that param is fetched, cast to String and compared with the literal `openFromMetadata` in `afterCreateNewData`, `setDefaultPacket`, `afterDoOperation` and `beforeF7Select`. Each copy is correct, but nothing ties them together. A typo in any one of them would compile and quietly send that method down the non-metadata path.

The larger repetition sits in the two methods that query packets. `setDefaultPacket` and `beforeF7Select` both start from status equal to A, then use the same if/else to add `packettype` 2 for metadata packing and 1 for everything else. A comment in `setDefaultPacket` even says that it follows the same rule as `beforeF7Select`. That is a promise kept by hand. If a further packet type or status became acceptable, someone would have to remember both places, and missing one would let the default and the pick list drift apart.

I want two small private methods. `isOpenFromMetadata` answers the mode question, and `buildPacketFilter` returns a `QFilter` holding the status and type conditions. The second calls the first, so the param name and the marker value each appear once. All four methods then state what they need without repeating how it is found out.

I considered letting the filter method take the datasource as well, since both queries have such a condition. The two values come from different places, though: the default packet uses `MANUALADD`, while the picker uses `PacketDataSourceTypeEnum.DATASOURCE_NEW.getVal()`. Whether those are meant to be equal is a separate question, and folding them together here would hide it. I leave each datasource condition with its caller, next to the creator condition that only the default packet needs. What is shared is then exactly what is identical today.

Another tempting step is to replace the literals 2 and 1 with values from `DataPacketTypeEnum`, because `afterDoOperation` already passes `DataPacketTypeEnum.METADATA.getVal()` when it resolves a packet. They probably match, but that would have to be checked against the enum first, and a mismatch would change which packets are found. I keep the literals as they are. With a single place holding them, swapping them later is a one-line matter.

Keeping the mode in a field set when the form opens would also remove the repetition, but I do not like it here. These methods run on separate form events, and the present code reads the param again in each one. Whether a plugin field survives between those events would still have to be checked. Reading the show parameter on each call keeps the current source of truth and adds no state to look after.

Take a dialog opened with `addDataPacketOpenFrom` set to `openFromMetadata` by user 1001. At present the default query asks for status A, creator 1001, datasource `MANUALADD` and `packettype` 2, newest first, one row. Afterwards it asks for status A, `packettype` 2, creator 1001 and datasource `MANUALADD`, with the same ordering and row limit. With the param absent, the comparison is false before and after, so both queries use `packettype` 1. The picker goes from status, datasource, type to status, type, datasource in the same way.

So the only difference in the queries is the sequence of conditions. They are all joined with `and`, which means the set of matching packets does not depend on it. The existing code already calls `and` on a filter and ignores the result, so the filter accumulates its conditions in place. Returning it from a method and letting the caller add more therefore relies on nothing new. Each call builds a fresh `QFilter`, so conditions added for the default packet cannot leak into the picker.

In `afterCreateNewData` the mode check sits in an `else if`, and it must stay there: whatever the earlier branch tests still decides first, even if the metadata marker is also present. In `afterDoOperation` the check remains the first thing inside the successful ok branch, before any packet is resolved. The comment in `setDefaultPacket` that points to `beforeF7Select` for the type rule has to go, since the rule no longer lives there, and the explanation belongs with the shared filter instead.

A test should pin the conditions rather than their order. For the marker value, for a missing param and for some unrelated string, it should check that the default query and the picker filter agree on status and type, with type 2 only in the first case. It should also check that the creator condition appears only in the default query and that each query keeps its own datasource value. One case confirming that a successful ok in metadata mode still takes the metadata branch would cover the remaining use of the check.

@@ -130,7 +130,6 @@
         // packet name.
         String guideName = "";
         String schemeName = (String) this.getView().getFormShowParameter().getCustomParam("schemeName");
-        String openFrom = (String) this.getView().getFormShowParameter().getCustomParam("addDataPacketOpenFrom");
         // 默认隐藏本方案传输的提示区域
         this.getView().setVisible(Boolean.FALSE, "transtippanelap");
         this.getView().setVisible(Boolean.FALSE, "flexpanelap");
@@ -149,7 +148,7 @@
             }
             // 方案运行显示本方案传输的提示信息
             TransferUtil.fillTransTipEntry(this.getView(), transTipMap);
-        } else if (StringUtils.equals(openFrom, "openFromMetadata")) {
+        } else if (this.isOpenFromMetadata()) {
             //元数据打包，隐藏掉“添加到传输包”
             this.hideRelyPanel();
             guideName = ResManager.loadKDString("元数据打包", "FastAddToPacketPlugin_8", "sys-ricc-platform", new Object[0]);
@@ -220,17 +219,11 @@
         // status A and the MANUALADD datasource, then copies its remarks and version into the
         // form.
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        String openFrom = (String) this.getView().getFormShowParameter().getCustomParam("addDataPacketOpenFrom");
         // 过滤条件:本人的,已生效的,手动添加的最新的传输包
-        QFilter packetFilter = new QFilter("status", "=", "A");
+        // Status and packet type come from the shared filter; the creator and the MANUALADD
+        // datasource are conditions of the default packet only.
+        QFilter packetFilter = this.buildPacketFilter();
         packetFilter.and(new QFilter("creator.id", "=", currentUserId)).and(new QFilter("datasource", "=", MANUALADD));
-        if (StringUtils.equals(openFrom, "openFromMetadata")) {
-            // Metadata packing looks for type 2 packets and every other mode for type 1, the same
-            // rule beforeF7Select applies.
-            packetFilter.and(new QFilter("packettype", "=", "2"));
-        } else {
-            packetFilter.and(new QFilter("packettype", "=", "1"));
-        }
         DynamicObjectCollection packets = QueryServiceHelper.query("ricc_datapacket", "id", packetFilter.toArray(), "createtime desc", 1);
         if (!Objects.isNull(packets) && !packets.isEmpty()) {
             // Only the id is queried and set on the basedata field; the model then holds the
@@ -356,8 +349,7 @@
         // closes, and the normal add continues in doPacket, which closes the dialog on success or
         // once the progress form closes.
         if (success && OK.equals(key)) {
-            String openFrom = (String) this.getView().getFormShowParameter().getCustomParam("addDataPacketOpenFrom");
-            if (StringUtils.equals(openFrom, "openFromMetadata")) {
+            if (this.isOpenFromMetadata()) {
                 // Packets are created or chosen with the METADATA type for metadata packing and
                 // with CONFIG in the other two modes.
                 ListSelectedRow selectPacket = this.getOrCreatePacket(DataPacketTypeEnum.METADATA.getVal());
@@ -605,18 +597,37 @@
         // type for the open mode, so packets made by getOrCreatePacket are offered while
         // unapproved display is turned off.
         if (DATA_PACKET.equals(key)) {
-            String openFrom = (String) this.getView().getFormShowParameter().getCustomParam("addDataPacketOpenFrom");
             ListShowParameter showParam = (ListShowParameter) evt.getFormShowParameter();
             showParam.setShowApproved(Boolean.FALSE);
-            QFilter filter = new QFilter("status", "=", "A");
+            QFilter filter = this.buildPacketFilter();
             filter.and(new QFilter("datasource", "=", PacketDataSourceTypeEnum.DATASOURCE_NEW.getVal()));
-            if (StringUtils.equals(openFrom, "openFromMetadata")) {
-                filter.and(new QFilter("packettype", "=", "2"));
-            } else {
-                filter.and(new QFilter("packettype", "=", "1"));
-            }
             evt.addCustomQFilter(filter);
         }
+    }
+
+    /**
+     * 是否由元数据打包打开本界面
+     *
+     * @return 打开来源为元数据打包时返回true
+     */
+    private boolean isOpenFromMetadata() {
+        // A missing param or any other value counts as not opened for metadata packing.
+        String openFrom = (String) this.getView().getFormShowParameter().getCustomParam("addDataPacketOpenFrom");
+        return StringUtils.equals(openFrom, "openFromMetadata");
+    }
+
+    /**
+     * 构建传输包的公共过滤条件:已生效的,且类型与打开来源一致
+     *
+     * @return 新的过滤条件，调用方可继续追加各自的条件
+     */
+    private QFilter buildPacketFilter() {
+        // Metadata packing uses type 2 packets and every other mode type 1. The default packet and
+        // the F7 list both start from this filter, so they follow the same rule.
+        String packetType = this.isOpenFromMetadata() ? "2" : "1";
+        QFilter filter = new QFilter("status", "=", "A");
+        filter.and(new QFilter("packettype", "=", packetType));
+        return filter;
     }
 
     /**
